The block damage tests only cover one hard hit and the hit that follows it. Nothing checks how the damage from a single hit on a whole block scales with its impulse. A light touch and a mid-strength hit are never tried, and a very hard hit is never checked against the cap. Add cases that pin down this scaling for a wooden block, so that a change to the damage rule is caught.

Today the second test builds a WSB_2x4 block and sends a hand-made ContactConstraint with Pn[0] = 130 to the block's private contact listener. Its comment gives the rule: "130 / 40 gives 3 steps, capped at damage 3". The test then checks that damage reaches 3 and that the state stays ALIVE, and that a further 50 moves the block to DYING. So the only single-hit case covered is one that lands exactly on the cap. If the divisor changed, or the cap became a floor, or a weak hit started to count as one step, 130 would still give 3 and the test would still pass. Stepped damage has no coverage below the cap, and the cap itself is never tested with an impulse far above it.

I want a few single hits on fresh blocks, each read back through the same reflected damage and state fields. From the stated rule I expect these results: 10 / 40 is well under one step, so damage stays 0. 80 / 40 is exactly two steps, so damage is 2. 500 / 40 is twelve steps, capped at 3. I keep every uncapped value away from a fractional half, so the expectations hold whether the step count is truncated or rounded. Since 130 leaves a fresh block ALIVE, a single hit of any size here should too, so I check the state after each hit as well.

I could pile these hits onto the one block in the existing test. But accumulated damage and the move to DYING depend on the block's state, so the cases would start to affect each other. The existing test also reuses one constraint object on purpose, to model a second hit on the same block. I leave that test alone and give each new impulse its own block. That means repeating the reflection setup, the hand-built constraint and the listener call, so I put them in one private static helper. It takes an impulse, hits a new WSB_2x4 once, asserts ALIVE with a message naming the impulse, and returns the resulting damage. The new test then reads as three assertEquals lines under a comment that spells out the arithmetic, in the same style as the existing "wood: 130 / 40" comment.

The helper goes near the top of the class and the new test goes after the last one. The new test calls GameWindow.open() first, as the other two do, so Block.set has whatever it probably needs from the window. Nothing outside the test class changes. No import is added, because Field, HashMap, Body, ContactConstraint and ContactListener are all imported already.

What the new test pins down is that damage from one hit grows with the impulse in steps of 40 for wood (0 at 10, 2 at 80) and never exceeds 3 (3 at 500). It also checks that each of these three single hits on a whole block leaves it ALIVE.

@@ -23,6 +23,25 @@
 import support.GameWindow;
 
 class ItemsTest {
+
+    // Hits a fresh WSB_2x4 block once with the given normal impulse, checks that it is still
+    // ALIVE and returns the damage the hit left.
+    private static int damageAfterOneHit(float impulse) throws Exception {
+        Block wood = new Block();
+        wood.set(Block.Types.WSB_2x4, false);
+        Field listener = Body.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        Field damage = Block.class.getDeclaredField("damage"), state = Block.class.getDeclaredField("state");
+        damage.setAccessible(true);
+        state.setAccessible(true);
+        ContactConstraint cc = new ContactConstraint(wood.BODY, new Body());
+        cc.Pn[0] = impulse;
+        HashMap<String, ContactConstraint> ccs = new HashMap<>();
+        ccs.put("hit", cc);
+        ((ContactListener) listener.get(wood.BODY)).report(ccs, 0);
+        assertEquals("ALIVE", state.get(wood).toString(), "state after a hit of " + impulse);
+        return damage.getInt(wood);
+    }
 
     @Test
     void aPlacedEggStaysWholeADroppedOneBreaksAndAThrownPigDamagesWood() throws Exception {
@@ -96,4 +115,13 @@
         ((ContactListener) listener.get(wood.BODY)).report(ccs, 0);
         assertEquals("DYING", state.get(wood).toString());
     }
+
+    @Test
+    void theDamageOfOneHitOnAWholeBlockGrowsWithItsImpulseUpToTheCap() throws Exception {
+        GameWindow.open();
+        // wood: 10 / 40 gives no step, 80 / 40 gives 2 steps, and 500 / 40 gives 12, capped at 3
+        assertEquals(0, damageAfterOneHit(10f));
+        assertEquals(2, damageAfterOneHit(80f));
+        assertEquals(3, damageAfterOneHit(500f));
+    }
 }
